While a synthesized file uploads to OSS, the user sees only a static loading message, although the upload already reports how far it has got. Show the upload percentage while it runs, and clear it on success or failure. The file is also sent twice per upload, which would run the percentage through twice and doubles the wait, so send it once.

The data for this already reaches the main thread. onUploadProgress emits l / (double) l1, and onUploadResult receives it in its Double branch, where the value goes into a local variable and is never used. The loading therefore stays up unchanged until the String key or an error arrives. The view already offers showProgressDialog with a percentage and a message, so the missing piece is to forward the fraction and manage the dialog's lifetime.

The two consecutive oss.putObject(put) calls have to be dealt with at the same time. Both use the same request, and so the same progress callback. Once the percentage is visible, it would climb to 100, fall back to the start and climb again. The second call sends the same file to the same object key, so one call is enough. The key is still emitted only after putObject returns.

I prefer the progress dialog to putting a percentage into the loading text, because I would have to check whether repeated showLoading calls update the message or stack up. The first progress value hides the loading and opens the dialog, so the two do not cover each other. The callback probably fires far more often than the whole percent changes, so I remember the last percent shown and skip repeats. Using -1 for "not open" lets the same field tell the closing code whether there is a dialog to hide. An upload that fails before any progress then only hides the loading, as it does today, and never calls hideProgress for a dialog that was not opened.

Take a callback with 512 of 2048 bytes. The fraction is 0.25; today it is stored in progress and nothing happens on screen, while with the new code the dialog opens at 25. A following 520 of 2048 is about 0.254, which also truncates to 25, so the view is left alone. A total of 0 with nothing sent gives NaN, which casts to 0, and I clamp the result to the range 0 to 100 so an odd total cannot produce a negative percent that looks like "not open". The String branch, the unexpected-type branch and the error handler all have to close whichever dialog is showing and reset the field, so the next upload starts fresh. The -999999 report and the "执行失败" message stay as they are.

A test with a mocked view should pin down a few things: a Double of 0.25 hides the loading and shows 25, a second value within the same percent triggers no further call, and a String key hides the progress before showUploadUrl receives it. An error after progress should hide the dialog and then show the error, and an error with no earlier progress should not call hideProgress. It is also worth checking that one upload makes exactly one putObject call. If two uploads ever overlap they share one dialog, and finishing the first closes it until the other reports its next value; I accept that, since the loading is shared in the same way.

@@ -291,7 +291,6 @@
                 onUploadProgress(e, putObjectRequest, l, l1);
             });
             oss.putObject(put);
-            oss.putObject(put);
             // What is emitted and later given to showUploadUrl is the object key built above, not
             // a full URL.
             e.onNext(objectKey);
@@ -312,29 +311,59 @@
     }
 
     /**
-     * A String is the finished key and closes the loading. A Double is progress and is dropped, so
-     * the loading stays up. Any other type closes the loading and reports code -999999.
+     * Last whole percent shown in the upload progress dialog, or -1 while that dialog is not open.
+     */
+    private int uploadPercent = -1;
+
+    /**
+     * A String is the finished key and closes the upload dialogs. A Double is progress and is
+     * shown as a percentage, so 0.257 shows as 25 percent. Any other type closes the dialogs and
+     * reports code -999999.
      */
     private void onUploadResult(Object o) throws Exception {
         if (o instanceof String) {
-            view.hideLoading();
+            closeUploadDialogs();
             String url = (String) o;
             view.showUploadUrl(url);
         } else if (o instanceof Double) {
             double progress = (double) o;
+            showUploadPercent(Math.max(0, Math.min(100, (int) (progress * 100))));
         } else {
+            closeUploadDialogs();
+            ErrorMessages.showErrorMessage(-999999);
+        }
+    }
+
+    /**
+     * The first percent replaces the loading with the progress dialog; after that the view is
+     * only called when the whole percent changes.
+     */
+    private void showUploadPercent(int percent) {
+        if (percent == uploadPercent) {
+            return;
+        }
+        if (uploadPercent < 0) {
             view.hideLoading();
-            ErrorMessages.showErrorMessage(-999999);
-        }
-    }
-
-    /**
-     * Any thrown failure from credential setup or upload ends here with the loading closed and a
-     * generic message.
+        }
+        uploadPercent = percent;
+        view.showProgressDialog(percent, "音频上传中...", "");
+    }
+
+    private void closeUploadDialogs() {
+        view.hideLoading();
+        if (uploadPercent >= 0) {
+            uploadPercent = -1;
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Any thrown failure from credential setup or upload ends here with the upload dialogs closed
+     * and a generic message.
      */
     private void onUploadError(Throwable throwable) throws Exception {
         String message = throwable.getMessage();
-        view.hideLoading();
+        closeUploadDialogs();
         view.showError("执行失败");
     }
 
